The test helper that picks contacts runs the server dialog flow and the device dialog flow one after the other in a single long method. It finds the search box and submits a query three times, once through a cast and twice through a local variable. Both tests also repeat the same two steps to write the message and press send. Adding another case means copying these steps again and keeping the copies in step. The tests should read as named steps, with each piece written once. Every check and every action must run in the same order as today.

Today `pick` is one method that does two jobs. It opens the server dialog from `tvContacts`, waits for two rows, searches, waits for one row, selects all and presses OK. Then it opens the device dialog from `rlContacts`, searches by name, checks the count, clears the search, checks again, searches once more, clicks row 0, presses OK and idles the main looper. The two halves share nothing except the search step, and that step is written in two styles. The server half uses `((SearchView) members.findViewById(R.id.svMembers)).setQuery(search, true)`. The device half finds the box into `byName` and calls `setQuery(localSearch, true)` twice.

The two tests also share a tail. Each calls `type(screen.getWindow().getDecorView(), R.id.etMessage, "Dinner at eight")` and then clicks `btnSend`, and each asserts the quote afterwards. That pair is the step that turns a set of picks into a quote, so it belongs in one place beside the other helpers.

My plan has four parts. First, I add a small helper next to `contacts` that finds `svMembers` in a dialog, submits a query and returns the box. The device half still needs the box to clear the search with `setQuery("", false)`, so the helper returns it. Second, I add a helper that types the fixed message and presses send. Third, I split `pick` into a server step and a device step. `pick` keeps its signature, calls the two steps in order and then idles the looper. The last part replaces the duplicated pair in each test with one call.

I considered folding the quote assertion into the send helper, so each test would compare against its return value. I am not doing that. I only know that `quote()` is something `assertEquals` accepts against a string, and its exact return type is probably a `String` but still has to be checked. Keeping `assertEquals("2 1 1 499", quote())` in each test leaves the checks where they are and avoids that question. I also leave `confirm(screen)` and `sentTo()` in the first test, because only that test goes that far.

The search helper's parameter is named `query`, and I call the helper `submit` rather than `search`. `pick` already has a parameter named `search`. A method with the same name would compile, but `search(members, search)` would read badly.

Behaviour has to stay exactly the same, so order matters most. In the server step, `contacts(members, 2)` still comes before the submit and `contacts(members, 1)` after it. Then come `cbSelectAll` and `btnOk`. In the device step, `contacts(local, 2)` still lays out the list before the first submit. The counts are asserted right after each query with no wait. That is what the comment about the device list describes, so the comment stays true and stays with those lines. The looper idle stays last in `pick`, after the device dialog's `btnOk`, where it was.

Take `pick(screen, "bush", "driver")`. Under the present lines, the server list loads two rows, "bush" narrows it to one, and select all picks it. In the device list, "driver" leaves 1 row, the cleared query brings back 2, and the resubmitted "driver" makes row 0 the Driver row. The screen then shows "2 contacts selected". Under the new lines the same calls happen in the same order, and the asserted counts are still 1 and then 2. In the second test, `pick(first, "ahmed", "chef")` likewise picks one server contact and the single Chef row. The duplicate normalized number in `DeviceContacts` still collapses Chef into one row, so the count after the search is 1.

No check is dropped or loosened. Both `assertEquals` calls in `pick`'s device half stay, and so do the test assertions. If both tests still pass with the same expected texts, "2 contacts selected", "2 1 1 499" and the two numbers, the refactor is safe. The test class's header comment still describes `pick` correctly, so it needs no change.

@@ -98,26 +98,49 @@
         return layout(rows(dialog.findViewById(R.id.rvContacts), count));
     }
 
+    /** Submits a query in the dialog's search box and returns the box. */
+    private static SearchView submit(View dialog, String query) {
+        SearchView box = dialog.findViewById(R.id.svMembers);
+        box.setQuery(query, true);
+        return box;
+    }
+
+    /** Writes the test message and presses send, which brings up the quote. */
+    private static void send(SmsToContacts screen) {
+        type(screen.getWindow().getDecorView(), R.id.etMessage, "Dinner at eight");
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
     /**
      * Picks contacts in the server's dialog (all of the search's results) and the device's (the one
      * its search by name finds, after a cleared search lists every row again).
      */
     private static void pick(SmsToContacts screen, String search, String localSearch) {
+        pickOnServer(screen, search);
+        pickOnDevice(screen, localSearch);
+        // Lets the screen update its selection count after the dialog closes.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects every server contact that the search leaves, here a single match. */
+    private static void pickOnServer(SmsToContacts screen, String search) {
         screen.findViewById(R.id.tvContacts).performClick();
         View members = dialog(screen, ContactsDialog.TAG);
         // The two server contacts must load before the search runs.
         contacts(members, 2);
-        ((SearchView) members.findViewById(R.id.svMembers)).setQuery(search, true);
+        submit(members, search);
         contacts(members, 1);
         // Select all picks every row the search left, here the single match.
         members.findViewById(R.id.cbSelectAll).performClick();
         members.findViewById(R.id.btnOk).performClick();
+    }
 
+    /** Selects the one device contact that the search by name finds. */
+    private static void pickOnDevice(SmsToContacts screen, String localSearch) {
         screen.findViewById(R.id.rlContacts).performClick();
         View local = dialog(screen, LocalContactsDialog.TAG);
         RecyclerView rows = contacts(local, 2);
-        SearchView byName = local.findViewById(R.id.svMembers);
-        byName.setQuery(localSearch, true);
+        SearchView byName = submit(local, localSearch);
         // The device list is counted straight after each query with no wait, unlike the server
         // list, which contacts waits on.
         assertEquals(1, count(rows));
@@ -125,11 +148,9 @@
         // set again so that row 0 is the match.
         byName.setQuery("", false);
         assertEquals(2, count(rows));
-        byName.setQuery(localSearch, true);
+        submit(local, localSearch);
         row(rows, 0).performClick();
         local.findViewById(R.id.btnOk).performClick();
-        // Lets the screen update its selection count after the dialog closes.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,8 +159,7 @@
         pick(screen, "bush", "driver");
         // One server contact plus one device contact.
         assertEquals("2 contacts selected", ((TextView) screen.findViewById(R.id.tvContacts)).getText().toString());
-        type(screen.getWindow().getDecorView(), R.id.etMessage, "Dinner at eight");
-        screen.findViewById(R.id.btnSend).performClick();
+        send(screen);
         assertEquals("2 1 1 499", quote());
         confirm(screen);
         // The device number is sent as its digits with the space removed, not in the +92
@@ -158,8 +178,7 @@
         first.findViewById(R.id.ivBack).performClick();
         SmsToContacts screen = follow(menu, R.id.cvSmsToContacts, SmsToContacts.class);
         pick(screen, "bush", "driver");
-        type(screen.getWindow().getDecorView(), R.id.etMessage, "Dinner at eight");
-        screen.findViewById(R.id.btnSend).performClick();
+        send(screen);
         // The quote shows two recipients, not four, so the first visit's ahmed and chef picks were
         // dropped.
         assertEquals("2 1 1 499", quote());
